Converting stored labor-cost rows to the domain model does avoidable work on every row. Each row with JSON asks Moshi for the same adapter again, and each staff member with no planned or no actual shifts gets a newly allocated empty list. This adds up when many rows are converted together, for example for a range of dates. Please cut this repeated per-row and per-staff overhead. The converted models must stay equal to today's, null and malformed JSON must behave as they do now, and reading only a row's status must not start any Moshi work.

`toLaborCost` runs once per stored row, so anything inside its `let` block is paid for every row that carries JSON. The first statement there goes to `MoshiProvider.moshi`, asks for the adapter of `DailyLaborCostWrapper.DailyLaborCost`, and only then calls `fromJson`. The requested class never varies, so the lookup gives the same answer each time. Moshi keeps its own adapter cache, so this does not rebuild the adapter by reflection on each row. It still normalises the type and consults a cache guarded by a lock, and it does so for a question that is already answered.

The second cost sits deeper, in the staff mapping. Both `plannedShifts` and `actualShifts` go through the standard `map`, which allocates a result list and an iterator even when the source is empty. Days that have not happened yet probably have planned shifts and no actual ones, so the empty case should be common. One such list is tiny, but the count grows with rows times staff. I expect both savings to be modest next to the JSON parsing itself, and I would not claim more without a measurement.

For the adapter I want a file-private property that holds it after the first lookup. A plain top-level initialiser would be shorter, but on the JVM it runs when the file's class is first used, and `toLoadingStatus` belongs to that same class. A caller that only wants the status would then start Moshi, and a failure to create the adapter would surface as a class initialisation error. With `by lazy`, the lookup waits for the first row whose `jsonObject` is not null. If creating the adapter throws, the exception reaches the caller as it does now, and the next row tries again.

Sharing one adapter between threads is safe, because Moshi's adapters are designed to be reused and its cache already hands the same instance to every caller. The default `lazy` mode synchronises only until the value exists, and later reads take no lock. The one assumption is that `MoshiProvider.moshi` is not replaced while the process runs. The header comment calls it the shared instance, so it is probably fixed, but that should be checked in the provider.

For the shift lists I prefer a small private inline helper that returns `emptyList()` for an empty source and otherwise delegates to `map`. Writing the `isEmpty` check out twice would clutter a mapping that is already deeply nested. Inlining also means that no function object is created for the lambda. I leave the outer `staffs` mapping alone, because it yields one list per attendance and the gain there would be negligible.

Take thirty rows with JSON, each with one staff member who has one planned shift and no actual shifts. Under the present lines this means thirty calls to `adapter` and thirty fresh empty lists for `actualShifts`. Under the new lines it means one call to `adapter` and no new empty lists, because all thirty share the same empty list. The planned shift is still converted into a one-element list of `DailyShiftDetailPlanned2`. A row whose `jsonObject` is null returns null in both versions and never touches the adapter.

The remaining edge cases keep their behaviour because `fromJson` is still called on the same text at the same point. The JSON literal `null` still yields null through `dailyLaborCost?.run`, and malformed text still throws from `fromJson` uncaught. Kotlin's shared empty list equals any other empty list, so comparisons between models are unaffected. Only code that checked the identity of an empty shift list, or cast it to a mutable one, could notice a difference, and neither would be sound today. The header comment describes how the model is parsed and copied, so it should mention the reused adapter and the shared empty list.

A test should convert two different rows in succession and check that each result reflects its own JSON, which guards the reuse of the adapter. It should cover staff with only planned shifts, only actual shifts, both and neither, and compare the lists by equality. It should also pin null for a null `jsonObject` and for the literal `null`. Finally, it should check that malformed text throws and that a valid row converted afterwards still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Turns a stored labor-cost row into a domain shift status and a labor-cost model. The status
- * comes straight from the row's state. The model is parsed from the row's JSON text with the
- * shared Moshi instance. It is then copied field by field, including the nested attendance, staff
- * and shift lists, into the domain types. The two are read independently, so a row can give a
+ * comes straight from the row's state. The model is parsed from the row's JSON text with an
+ * adapter from the shared Moshi instance. The adapter is looked up once, for the first row that
+ * carries JSON, and then reused. The parsed object is copied field by field, including the nested
+ * attendance, staff and shift lists, into the domain types. A shift list without entries becomes
+ * the shared empty list. Status and model are read independently, so a row can give a
  * status while its JSON is absent.
  */
 package dailyreport.mapper
@@ -16,6 +18,21 @@
 import app.moshi.adapter.MoshiProvider
 import jp.valnoria.infrastructure.api.response.dailyreport.DailyLaborCostWrapper
 
+// Looked up once instead of once per row. It is lazy so that reading only the status of a row does
+// not start Moshi, and so that a failed lookup is thrown to the caller and tried again next time.
+private val dailyLaborCostAdapter by lazy {
+    MoshiProvider.moshi.adapter(DailyLaborCostWrapper.DailyLaborCost::class.java)
+}
+
+// Like map, but an empty source gives the shared empty list instead of a newly allocated one.
+// Many staff have no planned or no actual shifts, so this saves allocations for each of them.
+private inline fun <T, R> Collection<T>.mapOrSharedEmpty(transform: (T) -> R): List<R> =
+    if (isEmpty()) {
+        emptyList()
+    } else {
+        map(transform)
+    }
+
 internal fun DailyLaborCostJsonEntity.toLoadingStatus(): ShiftApiStatus =
     ShiftApiStatus.fromState(state)
 
@@ -24,9 +41,7 @@
     // A null jsonObject gives null. Malformed JSON makes Moshi's fromJson throw, and the exception
     // is not caught here.
     return jsonObject?.let { jsonObject ->
-        val dailyLaborCost = MoshiProvider.moshi
-            .adapter(DailyLaborCostWrapper.DailyLaborCost::class.java)
-            .fromJson(jsonObject)
+        val dailyLaborCost = dailyLaborCostAdapter.fromJson(jsonObject)
 
         // fromJson returns null for a JSON null literal, and that also yields a null result.
         dailyLaborCost?.run {
@@ -49,13 +64,13 @@
                         staffs = this.staffs.map { staff ->
                             DailyShiftAttendance2.DailyShiftStaff(
                                 staffName = staff.staffName,
-                                plannedShifts = staff.plannedShifts.map { shift ->
+                                plannedShifts = staff.plannedShifts.mapOrSharedEmpty { shift ->
                                     DailyShiftDetailPlanned2(
                                         plannedStartTime = shift.plannedStartTime,
                                         plannedEndTime = shift.plannedEndTime
                                     )
                                 },
-                                actualShifts = staff.actualShifts.map { shift ->
+                                actualShifts = staff.actualShifts.mapOrSharedEmpty { shift ->
                                     DailyShiftDetailActual2(
                                         actualStartTime = shift.actualStartTime,
                                         actualEndTime = shift.actualEndTime
